The natural aura tests check three placements that must be refused: a mound on bad terrain, a hilltop below the minimum height, and a wild node where aura already exists. Each one only looks at the false return value. A generator that writes blocks and then gives up would still pass, even though one message claims rejection happens "before writing". The low hilltop is also tried with no ground laid under it, so its height may not be what refuses it. Refused placements should be shown to leave the world unchanged, and the hilltop case should depend on height alone.

The three refusal checks all have the same shape: call the generator, negate the result, and pass that to the assertion. For the mound, the message reads "Invalid terrain rejects mound before writing", but nothing in the check looks at the world. The return value covers the first half of that sentence, and the second half is only a claim. A refused placement that leaves half a structure behind is exactly the sort of defect a world generator can have, and these tests cannot notice it.

Take a concrete case. Suppose the mound generator writes twelve blocks at the invalid origin, then reaches a failing probe and returns false. Under the present lines the negated result is true and the test carries on. Under the new lines the false return is accepted, but comparing the site before and after finds twelve differing states, and the test fails with "Invalid terrain rejects mound before writing, but 12 blocks changed". A generator that returns false and writes nothing passes in both versions.

The hilltop case has a second weakness. The stone pad is laid one block below ground level 100, so at Y 99, and the refused attempt happens in the same column at Y 84. The test lays nothing at Y 83, where the ground for that attempt ought to be. If the height rule disappeared, the attempt would probably still be refused for lack of terrain, and the message about the minimum elevation of 85 would still appear to hold. The pad at Y 99 also hangs over the low site, which is one more difference between the two attempts.

To make height the only reason left, I give the low site its own 9 by 9 pad and try it before the upper pad exists. I also use seed 27 there, the same seed as the accepted attempt at Y 100, in place of seed 1. The two attempts then have the same ground, the same random sequence and nothing laid above them by the test. With the low site at Y 84 the pad sits at Y 83, and the expected answer is still false, now for the reason the message gives.

For the unchanged-world part, the simplest approach would be to check a few chosen positions after each refusal, such as where a chest would have gone. That catches only the blocks I think of, and a partial write may stop long before it reaches them. Reading every block state in a box before the attempt and again afterwards costs little and doesn't depend on the order in which a generator writes. It also makes no assumption about what the site holds beforehand.

I put the whole sequence into one helper, assertRejected, which takes the attempt as a BooleanSupplier. The alternative is for each test to take its own reading first and compare later, but then a reading taken after the call would make the check pass silently. With the call inside the helper, the order is fixed in one place. The existing messages are passed through unchanged for a wrong return value, and the changed-block failure adds its count to the same text.

The comparison uses reference inequality on BlockState. The game keeps a single shared instance per state, so two readings of an untouched position give the same object, and a different block or a different property gives another one. The two lists are read in the same nested order, so equal indexes mean equal positions. I report the number of changed blocks rather than the first position, because the number separates one stray write from a half-built structure.

The boxes have to be large enough to matter. For the mound I use the 19 by 19 footprint of the prepared layer, from two blocks below the invalid origin to twelve above, which is 5415 positions. For the hilltop it is the 9 by 9 pad area from two below the low site to ten above, which is 1053 positions and ends at Y 94. Each box is read twice, and the whole helper runs inside one synchronous call, so other tests in the same world should not alter it between the readings.

The wild node case needs its steps reordered. At present the suppressed call runs before the corner column is cleared, so the test doesn't establish that a node could have been placed at that moment. I move the clearing from Y 5 to 10 ahead of both calls. The suppressed call, with true as its last argument, then faces the same open column in which the following call, with false, is expected to put a node at Y 6. That makes the refusal a real contrast with the success right after it.

Its box is the full 16 by 16 chunk footprint over the six cleared heights, which is 1536 positions. If the suppressed call put a node at Y 6 in the corner column, one state would turn from air into something else and the count would be 1. Today such a node goes unnoticed as long as the return value is false, and the clearing that follows would even erase it. The accepted call keeps its arguments and its assertion, so nothing there becomes weaker.

There is a limit I accept. Comparing states cannot show a write that puts the same state back, so a mound attempt that only wrote air over air would not be counted. The invalid site is probably empty at that height, so this could happen in principle, but any solid block in a partial structure would show. Adding marker blocks there could affect the terrain probes and blur the reason for the refusal, so I leave the site as it is.

The rest follows from this. The pad loop becomes a small method, because two sites now need it, and the header comment has to mention that refusals are compared against the world. The new imports are ArrayList, List and BooleanSupplier from the standard library. What these tests should pin down is that each refusal returns false and changes no state in its box, and that Y 84 is too low even on good ground. I don't add an attempt at exactly Y 85, since acceptance is already covered at Y 100 and the boundary from above is a separate question.

@@ -4,6 +4,7 @@
  * hilltop structure on a stone pad and checks its height limit, floor shape, chest, spawner and
  * totem columns. The third round-trips the saved aura queue and forces a wild node into an open
  * column, temporarily setting the nodeRarity config and restoring it in a finally block.
+ * Every placement that must be refused is also checked to leave the blocks around it unchanged.
  */
 package vellenix.content;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 import vellenix.config.TCConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
@@ -75,9 +80,11 @@
                     "Original skeleton and zombie spawners");
         }
         // Thirty-two blocks east lies outside the prepared layer, so generation must return false
-        // there.
+        // there. The compared box has the layer's 19 by 19 footprint and runs from two blocks below
+        // the invalid origin to twelve above it.
         BlockPos invalid = origin.m_7918_(32, 0, 0);
-        test.m_246336_(!LegacyMound.generate(level, invalid, RandomSource.m_216335_(1L)),
+        assertRejected(test, level, invalid.m_7918_(0, -2, 0), 19, 15,
+                () -> LegacyMound.generate(level, invalid, RandomSource.m_216335_(1L)),
                 "Invalid terrain rejects mound before writing");
         pass(test, "mound-plan-loot-spawners");
     }
@@ -87,13 +94,16 @@
         ServerLevel level = test.m_177100_();
         BlockPos anchor = test.m_177449_(new BlockPos(8, 0, 8));
         BlockPos ground = new BlockPos(anchor.m_123341_(), 100, anchor.m_123343_());
-        // A 9 by 9 stone pad sits one block below ground level 100.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++)
-            level.m_46597_(ground.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
-        // The same column at Y 84 must be rejected, since 85 is the lowest elevation allowed.
-        test.m_246336_(!HilltopStones.generate(level, new BlockPos(ground.m_123341_(), 84,
-                        ground.m_123343_()), RandomSource.m_216335_(1L)),
+        // The same column at Y 84 must be rejected, since 85 is the lowest elevation allowed. It has
+        // its own pad and the seed of the accepted hilltop, and it is tried before the upper pad
+        // exists, so only its height can refuse it.
+        BlockPos low = new BlockPos(ground.m_123341_(), 84, ground.m_123343_());
+        stonePad(level, low);
+        assertRejected(test, level, low.m_7918_(-4, -2, -4), 9, 13,
+                () -> HilltopStones.generate(level, low, RandomSource.m_216335_(27L)),
                 "Old minimum hill elevation is 85");
+        // The accepted hilltop stands on an equal pad one block below ground level 100.
+        stonePad(level, ground);
         test.m_246336_(HilltopStones.generate(level, ground, RandomSource.m_216335_(27L)),
                 "Hilltop generates on level valid high terrain");
         // The 7 by 7 floor minus its four corners is 49 - 4 = 45 tiles. Each tile must be one of
@@ -144,16 +154,17 @@
                     return 0;
                 }
             };
-            // Near the test origin an aura is already present, so the first call must return
-            // false.
-            test.m_246336_(!NaturalAuraStructures.wildNode(level, chunk, random, true),
-                    "Existing aura suppresses wild placement and preserves old false return");
             int x = chunk.m_45604_();
             int z = chunk.m_45605_();
-            // The column at the chunk's minimum X and Z corner is cleared from Y 5 to 10, so the
-            // search finds air and the node is expected at Y 6.
+            // The column at the chunk's minimum X and Z corner is cleared from Y 5 to 10 before
+            // both calls, so the search finds air and the node is expected at Y 6.
             for (int y = 5; y <= 10; y++)
                 level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+            // Near the test origin an aura is already present, so the first call must return
+            // false and place nothing in the chunk at the cleared heights.
+            assertRejected(test, level, new BlockPos(x, 5, z), 16, 6,
+                    () -> NaturalAuraStructures.wildNode(level, chunk, random, true),
+                    "Existing aura suppresses wild placement and preserves old false return");
             test.m_246336_(NaturalAuraStructures.wildNode(level, chunk, random, false)
                             && level.m_7702_(new BlockPos(x, 6, z)) instanceof AuraNodeBlockEntity node
                             && node.aspects().total() > 0L,
@@ -170,6 +181,39 @@
     }
 
     /**
+     * Runs a placement that must be refused: it has to return false and leave every block state in
+     * the box as it was. The box starts at its lowest corner and has a square base.
+     */
+    private static void assertRejected(GameTestHelper test, ServerLevel level, BlockPos corner,
+            int width, int height, BooleanSupplier attempt, String message) {
+        List<BlockState> before = snapshot(level, corner, width, height);
+        test.m_246336_(!attempt.getAsBoolean(), message);
+        List<BlockState> after = snapshot(level, corner, width, height);
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++)
+            if (before.get(i) != after.get(i)) changed++;
+        test.m_246336_(changed == 0, message + ", but " + changed + " blocks changed");
+    }
+
+    /**
+     * Reads the block states of a box in a fixed order, so that two readings can be compared.
+     */
+    private static List<BlockState> snapshot(ServerLevel level, BlockPos corner, int width, int height) {
+        List<BlockState> states = new ArrayList<>(width * width * height);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) for (int z = 0; z < width; z++)
+            states.add(level.m_8055_(corner.m_7918_(x, y, z)));
+        return states;
+    }
+
+    /**
+     * Lays a 9 by 9 stone pad one block below the given ground position.
+     */
+    private static void stonePad(ServerLevel level, BlockPos ground) {
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++)
+            level.m_46597_(ground.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /**
      * Logs the test name and then marks the test as succeeded.
      */
     private static void pass(GameTestHelper test, String name) {
